The group lists are changed while other threads read them. A merge or delete alters the list a reader may be iterating, the filtered list is visible while half built, and a load can run midway through a save and find no rows. Make loading, merging, deleting, saving and logout safe against each other. Readers should only ever see complete lists, and a list already fetched should no longer gain or lose groups. Logout should empty the filtered list too, since it still shows the previous account's groups. Existing callers must keep compiling.

The two static lists, myGroupList and myGroupList_NoBG, are public, and the rest of the program reads them directly. The terminal adapter indexes into the filtered list, and the contact HTTP code hands myGroupList to a service. Inside the class, only parse takes a lock, parseTag, and it protects parse from nothing but another parse. Loading, deleting, saving, rebuilding the filtered list and logging out all run with no coordination.

The most direct failure is iteration. Say myGroupList holds 1000@realm1 and 1001@realm1, and a reader is on the first entry when a payload brings 1002@realm1. Today mergeGroupList calls add on that same instance, so the reader's next step throws ConcurrentModificationException. delGroups has the same effect through removeAll, on both lists. A reader looping by index gets no exception from a removal, but it can skip an entry or run past the end.

The second failure is in createMyGroupList_NoBG. It first assigns an empty list to the public field and only then fills it. With three groups whose attributes are 3, 1 and 2, a reader arriving during the loop can see no groups, or one, when the correct answer is two. Nothing throws, so the caller simply concludes that a group is missing.

The third failure involves the database. Saving is a delete-all followed by an insert-all in two separate transactions, as the comment above updateMyGroupListToDB says. If LoadMyGroupListFromDB queries between them, it finds no rows and assigns an empty result to myGroupList. The save skips its insert when that list is empty, so badly timed threads can lose the account's groups from memory and from the table together. Making the lists safe to iterate does not cure this; load and save have to exclude each other.

The approach I settle on is copy, then publish. Each operation that changes membership takes one lock, builds a list nobody else can see, and hands it to a single helper that computes the filtered list in full before assigning both fields. A published list is not modified by this class afterwards, so a reader needs no lock: whatever instance it fetched stays whole. The fields become volatile so that another thread sees the new reference along with the contents built before it.

Two alternatives suggest themselves. Wrapping the lists with Collections.synchronizedList still requires every iterating caller to lock by hand, and those callers live in other files. CopyOnWriteArrayList fixes iteration, but it copies on every single add during a merge, and on older Android versions sorting one through Collections.sort is not supported. Neither helps the window between delete-all and insert-all. Replacing whole lists keeps the field types as List, so existing callers compile as they are.

I keep parseTag as an outer lock instead of folding it into the new one. It makes parse calls decode and merge one at a time, so a payload that enters first is not overtaken by a later one that decodes faster. The decoding itself touches no shared state, so the new groupListLock is taken only around merge, sort, publish and save. The order is always parseTag first and groupListLock second, and nothing takes them the other way round.

Lock order matters for the version cache as well. GroupVersionCache calls delGroups, possibly while holding a lock of its own; I would have to check that. checkGroupList probably calls back into that cache after removing invalid groups. If LoadMyGroupListFromDB ran it while holding groupListLock, two threads could each wait for the other. So the load publishes inside the lock and runs checkGroupList after leaving it. An invalid group can therefore be seen briefly between the two steps, which the present order of create and then check allows too.

When the load query throws, the existing behaviour is to keep the previous list and sort it again. That sort happens in place, so it would break the new rule. The catch branch now starts from a copy of myGroupList, sorts the copy and publishes it. The outcome for a caller is the same set of groups in comparator order, without reshuffling a list someone may be walking.

Logout is the one place where the visible result differs on purpose. Today onLogout replaces only myGroupList, so with two foreground groups loaded, myGroupList becomes empty while myGroupList_NoBG still offers both to the next screen. Publishing an empty list through the same helper leaves both empty. I do not try to stop a parse that is already waiting from merging its payload after a logout; that is a question of which account a response belongs to, not of list consistency.

The other difference a caller can notice concerns a list it keeps. After delGroups, a held reference used to shrink; now it stays as it was, and the caller must fetch the field again to see the removal. A caller may also wait for a short time when it deletes, saves or logs out while a merge is writing rows. That wait is the price of keeping memory and table in step, and readers of the fields never pay it.

I deliberately leave the group objects shared. mergeGroupList still updates the name, attribute and other fields on the existing instances, so code holding a group sees its new name, and the rows keep their ids. The guarantee is therefore about list membership and order, not about a frozen snapshot of each group's fields. The two fields are also assigned one after the other, so a reader comparing both lists at that instant can catch one new and one old; each list alone is still complete.

For saving, updateMyGroupListToDB remains the public entry and takes the lock, while the row work sits in a private method that parse calls when it already holds the lock. DeleteMyGroupListFromDB takes it too, because it queries first and deletes the results second, and a merge in between could leave only part of the table. Java monitors are reentrant, so the save calling the delete under the same lock is fine. One caution remains for callers: a loop that rereads myGroupList_NoBG for every index can still meet a shorter list halfway, and should hold the list in a local variable.

A test should fetch myGroupList, start an iterator, parse a payload with a new GDN, and finish iterating without an exception over the original entries, while a fresh read includes the new one. The same shape applies to delGroups on both lists. With attributes 3, 1 and 2, the filtered list should hold exactly the first and third groups after a rebuild, and after onLogout both lists should be empty. A stress test that runs load and parse concurrently should end with the groups still present in memory and in the table.

@@ -5,8 +5,10 @@
  * "@realm" suffix. It merges them into myGroupList by GDN, sorts, renumbers sortIndex, rebuilds
  * the filtered list and rewrites the account's greenDAO rows. LoadMyGroupListFromDB goes the other
  * way: it reads the rows for UserData.getUdn(), sorts, rebuilds the filtered list and drops
- * invalid groups from memory and the database. Whenever myGroupList changes,
- * createMyGroupList_NoBG must run again or the filtered list goes stale.
+ * invalid groups from memory and the database. Every change of membership or order is prepared on
+ * a private list under groupListLock and handed to publishGroupList, which replaces both lists.
+ * Code that changes myGroupList or a group's attribute from outside must still call
+ * createMyGroupList_NoBG, or the filtered list goes stale.
  */
 package com.syvivel.api;
 
@@ -116,21 +118,27 @@
     private String sortLetters;// 显示数据拼音的首字母
 
     /**
-     * Replaced wholesale by LoadMyGroupListFromDB and onLogout, and mutated in place by
-     * mergeGroupList and delGroups; only parse takes the parseTag lock.
-     */
-    public static List<ZenlavioGroupContact> myGroupList = new ArrayList<>();
+     * Replaced wholesale by publishGroupList and never modified in place by this class, so a
+     * reader can iterate the instance it fetched while another thread changes the groups.
+     */
+    public static volatile List<ZenlavioGroupContact> myGroupList = new ArrayList<>();
     /**
      * Holds the same objects as myGroupList, not copies, so field updates made by mergeGroupList
      * show in both lists.
      */
-    public static List<ZenlavioGroupContact> myGroupList_NoBG = new ArrayList<>();
-
-    /**
-     * Serialises parse calls against each other only; no other static method here synchronises on
-     * it.
+    public static volatile List<ZenlavioGroupContact> myGroupList_NoBG = new ArrayList<>();
+
+    /**
+     * Serialises parse calls against each other, decoding included. Always taken before
+     * groupListLock, never while holding it.
      */
     private static final Object parseTag = new Object();
+
+    /**
+     * Guards every replacement of the two lists together with the matching database rows. Do not
+     * call into GroupVersionCache while holding it, because that class calls delGroups.
+     */
+    private static final Object groupListLock = new Object();
 
     public ZenlavioGroupContact() {}
 
@@ -293,18 +301,23 @@
     }
 
     /**
-     * If the query throws, the previous myGroupList stays in place and is still sorted, filtered
-     * and checked.
+     * If the query throws, a copy of the previous myGroupList is sorted, filtered and checked
+     * instead.
      */
     public static void LoadMyGroupListFromDB() {
-        try {
-            ZenlavioGroupContactDao myZenlavioGroupContactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioGroupContactDao();
-            myGroupList = myZenlavioGroupContactDao.queryBuilder().where(ZenlavioGroupContactDao.Properties.AccountUdn.eq(UserData.getUdn())).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Collections.sort(myGroupList, new GroupContactComparator());
-        createMyGroupList_NoBG();
+        synchronized (groupListLock) {
+            List<ZenlavioGroupContact> loadedList;
+            try {
+                ZenlavioGroupContactDao myZenlavioGroupContactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioGroupContactDao();
+                loadedList = myZenlavioGroupContactDao.queryBuilder().where(ZenlavioGroupContactDao.Properties.AccountUdn.eq(UserData.getUdn())).list();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedList = new ArrayList<>(myGroupList);
+            }
+            Collections.sort(loadedList, new GroupContactComparator());
+            publishGroupList(loadedList);
+        }
+        // Runs after the lock is released, because it can call into GroupVersionCache.
         checkGroupList();
         LogUtil2.error(THIS_FILE, "LoadMyGroupListFromDB " + UserData.getUdn() + "," + myGroupList.toString());
     }
@@ -313,11 +326,13 @@
      * Removes every row of the current account, whatever the in-memory lists hold.
      */
     public static void DeleteMyGroupListFromDB() {
-        try {
-            ZenlavioGroupContactDao myZenlavioGroupContactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioGroupContactDao();
-            myZenlavioGroupContactDao.deleteInTx(myZenlavioGroupContactDao.queryBuilder().where(ZenlavioGroupContactDao.Properties.AccountUdn.eq(UserData.getUdn())).list());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (groupListLock) {
+            try {
+                ZenlavioGroupContactDao myZenlavioGroupContactDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioGroupContactDao();
+                myZenlavioGroupContactDao.deleteInTx(myZenlavioGroupContactDao.queryBuilder().where(ZenlavioGroupContactDao.Properties.AccountUdn.eq(UserData.getUdn())).list());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -352,6 +367,15 @@
      * the udn is empty, the account's rows are deleted and nothing is inserted.
      */
     public static void updateMyGroupListToDB() {
+        synchronized (groupListLock) {
+            saveMyGroupList();
+        }
+    }
+
+    /**
+     * The caller must hold groupListLock, so that no load runs between the delete and the insert.
+     */
+    private static void saveMyGroupList() {
         try {
             DeleteMyGroupListFromDB();
             String udn = UserData.getUdn();
@@ -399,17 +423,18 @@
 
     public static void delGroups(List<String> delGdnList) {
         if (!delGdnList.isEmpty()) {
-            List<ZenlavioGroupContact> delGroupList = new ArrayList<>();
-            for (ZenlavioGroupContact groupContact : myGroupList) {
-                if (delGdnList.contains(groupContact.groupGdn)) {
-                    delGroupList.add(groupContact);
-                }
-            }
-            // removeAll uses equals, which compares only groupGdn, so any entry sharing a removed
-            // GDN goes too.
-            myGroupList.removeAll(delGroupList);
-            myGroupList_NoBG.removeAll(delGroupList);
-            DeleteMyGroupListFromDB(delGdnList);
+            synchronized (groupListLock) {
+                // The remaining groups go into a new list; every entry with a listed GDN is left
+                // out, and readers of the old list are not disturbed.
+                List<ZenlavioGroupContact> remainList = new ArrayList<>();
+                for (ZenlavioGroupContact groupContact : myGroupList) {
+                    if (!delGdnList.contains(groupContact.groupGdn)) {
+                        remainList.add(groupContact);
+                    }
+                }
+                publishGroupList(remainList);
+                DeleteMyGroupListFromDB(delGdnList);
+            }
         }
     }
 
@@ -422,23 +447,37 @@
      * getMyGroupList_NoBG keeps the old contents.
      */
     public static void createMyGroupList_NoBG() {
-        myGroupList_NoBG = new ArrayList<>();
-        if (!Method.isEmpty(myGroupList)) {
-            for (int i = 0; i < myGroupList.size(); i++) {
+        synchronized (groupListLock) {
+            publishGroupList(myGroupList);
+        }
+    }
+
+    /**
+     * Makes groupList the current list and derives the filtered list from it. The filtered list is
+     * filled before either field is assigned, so no reader sees it half built. The caller must
+     * hold groupListLock and must not modify groupList afterwards.
+     */
+    private static void publishGroupList(List<ZenlavioGroupContact> groupList) {
+        List<ZenlavioGroupContact> noBgList = new ArrayList<>();
+        if (!Method.isEmpty(groupList)) {
+            for (ZenlavioGroupContact groupContact : groupList) {
                 //过滤后台组
-                if (myGroupList.get(i).getGroupAttribute() != GroupAttribute.GROUP_ATTRIBUTE_Background) {
-                    myGroupList_NoBG.add(myGroupList.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only myGroupList is reset; myGroupList_NoBG keeps the previous account's groups until
-     * createMyGroupList_NoBG runs again.
+                if (groupContact.getGroupAttribute() != GroupAttribute.GROUP_ATTRIBUTE_Background) {
+                    noBgList.add(groupContact);
+                }
+            }
+        }
+        myGroupList = groupList;
+        myGroupList_NoBG = noBgList;
+    }
+
+    /**
+     * Both lists become empty; the database rows are left alone.
      */
     public static void onLogout(){
-        myGroupList = new ArrayList<>();
+        synchronized (groupListLock) {
+            publishGroupList(new ArrayList<ZenlavioGroupContact>());
+        }
     }
 
 	/**
@@ -522,18 +561,21 @@
                 // The list is never null here. If it is empty, memory and the database stay as
                 // they were.
                 if (groupList_change != null && !groupList_change.isEmpty()) {
-                    // Merging only updates or adds groups; ones absent from the payload stay in
-                    // myGroupList.
-                    mergeGroupList(groupList_change);
-                    Collections.sort(myGroupList, new GroupContactComparator());
-                    // Positions are renumbered after sorting, so sortIndex reflects the
-                    // comparator's order across old and new groups.
-                    for (int i = 0; i < myGroupList.size(); i++) {
-                        myGroupList.get(i).sortIndex = i;
+                    synchronized (groupListLock) {
+                        // Merging only updates or adds groups; ones absent from the payload stay
+                        // in the list. It works on a copy, which is published once it is sorted.
+                        List<ZenlavioGroupContact> groupList = new ArrayList<>(myGroupList);
+                        mergeGroupList(groupList, groupList_change);
+                        Collections.sort(groupList, new GroupContactComparator());
+                        // Positions are renumbered after sorting, so sortIndex reflects the
+                        // comparator's order across old and new groups.
+                        for (int i = 0; i < groupList.size(); i++) {
+                            groupList.get(i).sortIndex = i;
+                        }
+                        publishGroupList(groupList);
+                        // Persisted last, after sortIndex and the filtered list are up to date.
+                        saveMyGroupList();
                     }
-                    createMyGroupList_NoBG();
-                    // Persisted last, after sortIndex and the filtered list are up to date.
-                    updateMyGroupListToDB();
                 } else {
                     LogUtil2.error(THIS_FILE, "parse no group change, error!!!");
                 }
@@ -551,11 +593,11 @@
 	 * appended as-is, so a GDN repeated in the payload is appended once and then updated by its
 	 * later copies.
 	 */
-	private static void mergeGroupList(List<ZenlavioGroupContact> groupList_change) {
+	private static void mergeGroupList(List<ZenlavioGroupContact> groupList, List<ZenlavioGroupContact> groupList_change) {
 		boolean isFound;
 		for (ZenlavioGroupContact group_change : groupList_change) {
 			isFound = false;
-			for (ZenlavioGroupContact group : myGroupList) {
+			for (ZenlavioGroupContact group : groupList) {
 				if (group.getGroupGdn().equals(group_change.getGroupGdn())) {
 					isFound = true;
 					group.setGroupName(group_change.getGroupName());
@@ -567,7 +609,7 @@
 				}
 			}
 			if (!isFound) {
-				myGroupList.add(group_change);
+				groupList.add(group_change);
 			}
 		}
 	}
